Views positioned with applyBottomInsetMargin, or with applyInsetPadding when the keyboard is among the inset types, jump straight to their final position as soon as the keyboard starts to open or close, while the keyboard itself is still sliding. A bottom bar therefore leaves a gap or drops behind the keyboard for a moment. We want the bottom margin or bottom padding to move together with the keyboard, including when the user reverses it halfway. Final positions, the other padding sides, inset consumption and padding that does not depend on the keyboard must stay as they are.

Both inset helpers work the same way today. They install a listener with ViewCompat.setOnApplyWindowInsetsListener, compute a value from the insets they receive, and write that value to the view at once. applyBottomInsetMargin writes the IME height while the keyboard is visible and a resting margin otherwise. applyInsetPadding writes all four sides from the inset types it was given.

The cause of the jump is what those insets mean. When a keyboard animation begins, the platform dispatches the insets of the end state once, before the first animated frame. The listener sees the full IME height immediately on opening, and no IME inset immediately on closing. Nothing in either helper listens to the animation, so the view arrives long before the keyboard does.

Take a base margin of 16, a navigation bar of 48, addInsetToBase set to true, and a keyboard 800 pixels high. At rest the margin is 64. Under the present lines it becomes 800 in a single step when the keyboard opens, and falls back to 64 in a single step when it closes. In the second case the view lands behind a keyboard that still covers most of its height.

WindowInsetsAnimationCompat is made for this, and it belongs to the same androidx.core.view package that the file already uses for insets. Its callback reports onPrepare before the end-state insets arrive, onProgress for each frame, and onEnd at the finish. I can keep the listeners as the only place that decides the final value, and let a small private class, ImeBottomFollower, decide when that value reaches the view.

The listeners hand their result to moveTo. With no keyboard animation running, moveTo writes the value straight away, which is what happens now. During an animation it only records the target. onPrepare has already stored the bottom that the view has at that moment, so onProgress can interpolate from there to the target with interpolatedFraction, and onEnd writes the exact target.

The obvious alternative is to recompute the margin from the insets that onProgress receives. I decide against it because the margin rule has two branches that do not meet: the IME height alone when the keyboard is visible, and base plus bar when it is not. Feeding partial IME heights through that rule would make the margin drop from 64 to almost nothing on the first frame. It would also depend on what isVisible reports while the keyboard is closing, and I do not want to rely on that.

Interpolating between the two margins avoids both problems. In the example, a fraction of 0.25 gives 248 and a fraction of 0.5 gives 432, while a keyboard moving by the same fraction is 200 and 400 pixels high. The view therefore stays slightly above the keyboard and closes the distance at 800. On closing, a fraction of 0.5 gives 432 again, and the end value is 64.

Reversal needs care. If the user dismisses the keyboard when the margin is at 248, the new onPrepare reads 248 as its start, so the view turns around without a step and halfway through it stands at 156. The end of the earlier animation may be delivered after the new one is prepared. For that reason the follower remembers which animation it is tracking, and ignores progress and end events from any other.

A view can also be detached before onEnd reaches it. The follower would then believe that an animation is still running and would hold back every later value. It registers as an attach-state listener for the duration of the animation only, and settles on the target when the view is detached. Removing that listener in the same place where the animation is forgotten keeps registrations from piling up.

applyInsetPadding deserves a narrower treatment. Its bottom depends on the keyboard only if insetType contains the ime type and the bottom argument is null or accumulated. Only then do I create a follower. In every other case the four sides are written together exactly as now and no animation callback is installed, so a call with system bars alone behaves as before. When a follower exists, the left, top and right padding are still applied at once, the current paddingBottom is kept in that call, and the bottom goes through moveTo.

A view holds one animation callback, so installing a follower replaces any callback that was set on it earlier, just as the listener already replaces an earlier listener. A caller could notice this, so both KDoc comments and the file header have to mention it. It still has to be checked whether any screen sets its own animation callback on a view that it also passes to these helpers.

Consumption stays where it is. applyBottomInsetMargin keeps returning CONSUMED. The follower uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the progress insets unchanged, so views further down still get their own animation callbacks. If a child has a follower but never receives insets because its parent consumed them, its target stays null and onProgress leaves it alone.

Some situations deliver no animation at all, for instance when the window does not pass these callbacks on, or when the keyboard changes height without animating. Then onPrepare is never called, moveTo writes directly, and the result is the single step we have today. Views without MarginLayoutParams are also safe: reading the margin yields 0, and writing goes through setBottomMargin, which only acts on margin params. Since each frame triggers a layout, onProgress skips the write when the rounded value has not changed.

A test should drive the callback by hand with a margin of 64 and a target of 800. It should check that moveTo after onPrepare leaves the margin at 64, that a fraction of 0.5 gives 432, and that onEnd gives 800. Further cases should cover a reversal from 248, a late onEnd from the earlier animation, a detach in the middle, and an animation whose typeMask lacks the ime type, which must leave moveTo immediate. For padding, a call with system bars should still write all four sides in one pass.

@@ -5,7 +5,9 @@
  * no state of their own; each reads the context's resources or display metrics when it is called.
  * The dialog helpers share the 600 and 840 dp thresholds of getScreenSizeType. The inset helpers
  * install a listener that runs again on every inset dispatch and replaces any listener already set
- * on the view.
+ * on the view. Where the bottom edge depends on the keyboard they also install a window insets
+ * animation callback, which replaces any callback already set on the view. That callback, an
+ * ImeBottomFollower, keeps the state of the running keyboard animation for its one view.
  */
 package com.fenbevik.shoppinglist
 
@@ -30,11 +32,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
 import com.fenbevik.shoppinglist.db.DataTodo
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Tint the image with a given color and set its alpha.
@@ -278,6 +282,94 @@
 }
 
 /**
+ * Moves the bottom margin or padding of [view] in step with the keyboard animation.
+ *
+ * An inset listener reports the bottom it wants through [moveTo]. Outside a keyboard animation the
+ * value is written at once. During one it is only remembered as the target, and the view travels
+ * there from its current bottom frame by frame.
+ *
+ * @param readBottom returns the bottom value the view has now
+ * @param writeBottom applies a new bottom value to the view
+ */
+private class ImeBottomFollower(
+    private val view: View,
+    private val readBottom: (View) -> Int,
+    private val writeBottom: (View, Int) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), View.OnAttachStateChangeListener {
+
+    // The keyboard animation being followed, or null while the keyboard is at rest.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var startBottom = 0
+
+    // Stays null until the first insets arrive.
+    private var targetBottom: Int? = null
+
+    fun moveTo(bottom: Int) {
+        targetBottom = bottom
+        if (imeAnimation == null) {
+            writeBottom(view, bottom)
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+        // This runs before the end-state insets are dispatched, so the view still has its old
+        // bottom. After a reversal that is the value reached halfway.
+        startBottom = readBottom(view)
+        if (imeAnimation == null) {
+            view.addOnAttachStateChangeListener(this)
+        }
+        imeAnimation = animation
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        val target = targetBottom
+        val running = runningAnimations.find { it === imeAnimation }
+        if (target != null && running != null) {
+            // From 64 to 800 a fraction of 0.5 gives 432.
+            val bottom =
+                (startBottom + (target - startBottom) * running.interpolatedFraction).roundToInt()
+            // Each write requests a layout, so frames that round to the same value are skipped.
+            if (bottom != readBottom(view)) {
+                writeBottom(view, bottom)
+            }
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // The end of an interrupted animation can arrive after its successor was prepared.
+        if (animation === imeAnimation) {
+            settle()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A detached view gets no onEnd, and without this every later value would be held back.
+        settle()
+    }
+
+    private fun settle() {
+        view.removeOnAttachStateChangeListener(this)
+        imeAnimation = null
+        targetBottom?.let { writeBottom(view, it) }
+    }
+}
+
+/**
+ * Current bottom margin, or 0 when the layout params have no margins.
+ */
+private val View.bottomMarginOrZero: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+/**
  * Set view bottom margin.
  */
 fun View.setBottomMargin(bottom: Int) {
@@ -291,24 +383,34 @@
 /**
  * Set required bottom margin when IME is visible and
  * incorporate inset into current margin when IME is not visible.
+ *
+ * While the keyboard slides in or out, the margin moves with it between these two values. This
+ * replaces any window insets listener and any window insets animation callback set on the view.
  * @param consumeBasicInsetType - Insets.Type.navigationBars() etc.
  */
 fun View.applyBottomInsetMargin(consumeBasicInsetType: Int
     , additionalBaseMarginNullOrNotZero: Int?
     , addInsetToBase: Boolean) {
-    // While the keyboard is visible, the margin equals the IME height alone and the base margin is
-    // ignored.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    val follower = ImeBottomFollower(
+        this,
+        { it.bottomMarginOrZero },
+        { view, bottom -> view.setBottomMargin(bottom) }
+    )
+    ViewCompat.setWindowInsetsAnimationCallback(this, follower)
+    // Once the keyboard is fully visible, the margin equals the IME height alone and the base
+    // margin is ignored. The listener only names the final margin; the follower decides when the
+    // view gets there.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
             val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            view.setBottomMargin(imeHeight)
+            follower.moveTo(imeHeight)
         } else {
             val barBottom = insets.getInsets(consumeBasicInsetType).bottom
             // Base 16 with a 48 bar gives 64 when addInsetToBase is true and 16 when it is false;
             // a null base falls back to the bar height, 48.
             val barBottomWithBase = if (addInsetToBase) additionalBaseMarginNullOrNotZero?.plus(barBottom) else additionalBaseMarginNullOrNotZero
             val bottomResult = barBottomWithBase ?: barBottom
-            view.setBottomMargin(bottomResult)
+            follower.moveTo(bottomResult)
         }
         // Returning CONSUMED stops the insets from reaching this view's children.
         WindowInsetsCompat.CONSUMED
@@ -320,6 +422,10 @@
  *
  * [insetType] is the window inset types to be applied, such as system bars, caption bar.
  * Please read [WindowInsetsCompat.Type.InsetsType] for full list of available window inset types.
+ *
+ * When [insetType] contains the IME and the bottom padding uses the inset, the bottom padding moves
+ * with the keyboard animation, and any window insets animation callback set on the view is replaced.
+ * The other sides are always applied at once.
  */
 fun View.applyInsetPadding(
     insetType: Int,
@@ -332,6 +438,23 @@
     accumulateLeft: Boolean,
     accumulateRight: Boolean
 ) {
+    // A fixed bottom value never depends on the keyboard, whatever insetType contains.
+    val bottomUsesInset = bottom == null || accumulateBottom
+    val containsIme = (insetType and WindowInsetsCompat.Type.ime()) != 0
+    val follower = if (bottomUsesInset && containsIme) {
+        ImeBottomFollower(
+            this,
+            { it.paddingBottom },
+            { view, newBottom ->
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newBottom)
+            }
+        )
+    } else {
+        null
+    }
+    if (follower != null) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, follower)
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val insetState = insets.getInsets(insetType)
         // Per side: null uses the raw inset, a value with accumulate adds the inset (top 8 plus
@@ -340,12 +463,15 @@
         val r = if (accumulateRight) right?.plus(insetState.right) else right
         val t = if (accumulateTop) top?.plus(insetState.top) else top
         val b = if (accumulateBottom) bottom?.plus(insetState.bottom) else bottom
+        val bottomPadding = b ?: insetState.bottom
+        // With a follower the bottom keeps its current value here and is handed over below.
         view.setPadding(
             l ?: insetState.left,
             t ?: insetState.top,
             r ?: insetState.right,
-            b ?: insetState.bottom
+            if (follower == null) bottomPadding else view.paddingBottom
         )
+        follower?.moveTo(bottomPadding)
         // Insets are returned unconsumed, so children still receive them, unlike in
         // applyBottomInsetMargin.
         insets
